The backup and export tests cover each operation once on fresh data, but nothing checks how they behave together. A second backup taken after more sessions are saved is never checked: we do not know whether it really replaces the first one in the BowlScore folder, or whether a later restore brings back the newer data. Nothing shows that restored data exports the same as the original data either. Add cases for both situations. The menu steps for backing up and deleting everything should be reusable so the new cases read as plainly as the existing ones.

The test class drives MainActivity through three menu paths that matter here. Item 5 opens a confirmation and the positive button runs the backup. Item 91 needs two positive taps: one for a notice and one for the deletion. Item 6 opens the restore confirmation. The existing tests that run these paths on saved data run each path once, against the two sessions that startWithTwoSessions saves. backupWritesDatabaseTypesAndNotes checks the first backup and restoreBringsBackRowsAndTypeNames checks one backup followed by one restore. Only the export test shares a file, and it clears the FileProvider root cache by reflection first.

What is missing is the case of repetition and of round trips. A user backs up, keeps bowling, and backs up again. The second backup has to overwrite backup1, backup2 and notes in place. Its "Rec =" line and the notes' "rec=" line have to follow the data at that moment, and a restore afterwards must bring back the newer set. No current test would catch the app leaving a stale backup1 behind or reporting the count from the first run. Export after restore is also untested. The restore test compares raw rows and type names, but the CSV is what users actually take out of the app. Dates, averages, type names and quoted notes all have to survive the trip through backup1 and back.

The first new case is secondBackupReplacesFirst. It starts with the two sessions, backs up, saves a third session of type2 (score 150, strike 2, notes "third"), and checks that count() is 3. Then it backs up again. With the current code the completion message after the first backup starts with "Backup completed\nRec = 2\nLast game: ". After the second it must start with "Rec = 3". The notes must contain "\nrec=3\nLast game: ", and the size line must match backup1's new length. backup1 must again equal the database file byte for byte, which is the same check the existing backup test makes. Last, it deletes everything, confirms count() is 0, restores, and expects 3. A restore of the stale first backup would give 2, so that final number is what proves the replacement.

The second new case is exportAfterRestoreMatchesExportBefore. It exports the two sessions, reads bowlscore.csv into a string, backs up, deletes all data and restores. It then exports again and requires the file to be identical, with the toast "Saved\n\nRecord Count: 2". I compare against the file the app wrote itself instead of spelling out the expected CSV. The exact text is already pinned down in exportWritesOneRowPerSessionAndShares, and what this case has to show is equality across the round trip. Writing the date arithmetic out a second time would only duplicate that test.

Both cases repeat the backup and delete-all gestures, and the restore test already performs them inline. I am pulling them into two small helpers, backup() and deleteAll(), next to count(). The restore test then calls them. The explanatory comments about item 5 and the two taps on item 91 move onto the helpers, so they are not lost. The restore test keeps its own explicit menu 6 call, because it checks the quoted notes in the confirmation message between opening and confirming. It also still asserts count() is 0 after the deletion. None of its checks is dropped or loosened.

backupWritesDatabaseTypesAndNotes is left alone even though it contains the same two calls. It asserts the confirmation text "Back up all data to external storage?" between the menu click and the tap, and a helper would hide that step.

The second new case shares a file through the chooser, so it needs the same FileProvider reset as the export test. Otherwise sCache could still hold the roots of an earlier test whose external storage was a different directory. Rather than copy four reflective lines, I am moving them into a static helper, clearFileProviderRoots(), which both export tests call first. The comment about the cache moves into the helper's javadoc and the comment about forcing access stays with setAccessible, so both remain true. No imports change: Field, Map and FileProvider are still used, now inside the helper.

Ordering matters. The helper has to run before startWithTwoSessions, as in the existing export test. Once the activity has been built and a file shared, the cached roots would already be wrong. In the new round-trip test the first export shares a file and so does the second. Clearing once at the start is enough, because both exports happen within the same test's storage.

One edge case in the round trip is that both exports write to the same bowlscore.csv. The second write must replace the first, not append, and the test reads the file only after the second settle(). If the app appended, the string comparison would fail, which is a useful thing to pin down. Each export also starts a chooser activity. Robolectric only records these, so the two started intents do not interfere. The new test does not inspect them, because the sharing itself is covered by the existing export test.

Another edge case is dialogs left open. After each backup the completion dialog remains. The existing restore test already relies on later menu clicks opening fresh dialogs on top, and on tap and message acting on the latest one. So chaining backup(), deleteAll() and the restore confirmation behaves the same way it does there. In secondBackupReplacesFirst the message() call after the second backup reads the newest completion dialog, not the first one.

The third session uses type2 on purpose. The first two sessions use type1 and type3, so the newer backup holds a type the old one lacks. The count is enough to tell the two backups apart. I leave row-level comparison to the existing restore test, which already shows notes and userId surviving.

The result is about two new test methods, three small helpers, and two existing tests shortened to call them. Every earlier assertion still stands. The new assertions reuse message formats and file names the class already checks, so they rely on no behaviour the suite does not already assume.

@@ -96,6 +96,33 @@
 	 */
 	private int count() {
 		return MainActivity.dbHelper.countScores(MainActivity.database);
+	}
+
+	/**
+	 * FileProvider keeps the roots of the first test that shared a file; each test has its own
+	 * storage. A test that shares a file calls this before starting the activity.
+	 */
+	private static void clearFileProviderRoots() throws Exception {
+		Field roots = FileProvider.class.getDeclaredField("sCache");
+		// The field is read reflectively, so access has to be forced before it can be cleared.
+		roots.setAccessible(true);
+		((Map<?, ?>) roots.get(null)).clear();
+	}
+
+	/** Menu item 5 opens the backup confirmation. The positive button runs the backup. */
+	private void backup() {
+		shadowOf(activity).clickMenuItem(5);
+		tap(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Menu item 91 needs two positive taps: the first dismisses the notice and the second
+	 * confirms the deletion.
+	 */
+	private void deleteAll() {
+		shadowOf(activity).clickMenuItem(91);
+		tap(DialogInterface.BUTTON_POSITIVE);
+		tap(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -138,6 +165,31 @@
 		assertTrue(notes, notes.contains("\nsize=" + new File(dir, "backup/backup1").length() + "\ndevice="));
 	}
 
+	/**
+	 * A second backup replaces the first. Its counts follow the data at that time, backup1 again
+	 * matches the database, and a restore brings back the newer set of sessions.
+	 */
+	@Test
+	public void secondBackupReplacesFirst() throws Exception {
+		startWithTwoSessions();
+		backup();
+		save(ViewIds.type2, "150", "2", "third");
+		assertEquals(3, count());
+		backup();
+		assertTrue(message(), message().startsWith("Backup completed\nRec = 3\nLast game: "));
+		assertArrayEquals(Files.readAllBytes(new File(MainActivity.database.getPath()).toPath()),
+				Files.readAllBytes(new File(dir, "backup/backup1").toPath()));
+		String notes = read("backup/notes");
+		assertTrue(notes, notes.contains("\nrec=3\nLast game: "));
+		assertTrue(notes, notes.contains("\nsize=" + new File(dir, "backup/backup1").length() + "\ndevice="));
+		deleteAll();
+		assertEquals(0, count());
+		// Restoring the first backup would give 2 here.
+		shadowOf(activity).clickMenuItem(6);
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, count());
+	}
+
 	@Test
 	public void backupWithoutPermissionWritesNothing() {
 		start(false);
@@ -163,17 +215,12 @@
 		// is renamed afterwards, and all data is deleted, so the restore has to bring back both
 		// the rows and the older name.
 		startWithTwoSessions();
-		shadowOf(activity).clickMenuItem(5);
-		tap(DialogInterface.BUTTON_POSITIVE);
+		backup();
 
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		type(setting, ViewIds.typeEdit2, "Renamed");
 		setting.findViewById(ViewIds.okButton).performClick();
-		// Menu item 91 needs two positive taps: the first dismisses the notice and the second
-		// confirms the deletion.
-		shadowOf(activity).clickMenuItem(91);
-		tap(DialogInterface.BUTTON_POSITIVE);
-		tap(DialogInterface.BUTTON_POSITIVE);
+		deleteAll();
 		assertEquals(0, count());
 
 		shadowOf(activity).clickMenuItem(6);
@@ -195,11 +242,7 @@
 
 	@Test
 	public void exportWritesOneRowPerSessionAndShares() throws Exception {
-		// FileProvider keeps the roots of the first test that shared a file; each test has its own storage.
-		Field roots = FileProvider.class.getDeclaredField("sCache");
-		// The field is read reflectively, so access has to be forced before it can be cleared.
-		roots.setAccessible(true);
-		((Map<?, ?>) roots.get(null)).clear();
+		clearFileProviderRoots();
 		startWithTwoSessions();
 		shadowOf(activity).clickMenuItem(4);
 		// The call to settle lets the export finish before the file, the toast and the started
@@ -229,6 +272,28 @@
 		in.close();
 	}
 
+	/**
+	 * Data that goes through a backup, a full deletion and a restore exports exactly as it did
+	 * before: the CSV written after the restore is identical to the one written first.
+	 */
+	@Test
+	public void exportAfterRestoreMatchesExportBefore() throws Exception {
+		clearFileProviderRoots();
+		startWithTwoSessions();
+		shadowOf(activity).clickMenuItem(4);
+		settle();
+		String before = read("bowlscore.csv");
+		backup();
+		deleteAll();
+		assertEquals(0, count());
+		shadowOf(activity).clickMenuItem(6);
+		tap(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity).clickMenuItem(4);
+		settle();
+		assertEquals("Saved\n\nRecord Count: 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, read("bowlscore.csv"));
+	}
+
 	@Test
 	public void exportThatCannotWriteShowsTheErrorAndSharesNothing() throws Exception {
 		startWithTwoSessions();
